Calling submitAll while an earlier batch is still uploading does not stop that batch. Its callbacks are dropped, so the screen never hears from it. Its files keep uploading anyway. Once the field points at the new pool, shutDownNow can no longer reach the old one. The result is uploads that run unseen and cannot be stopped, competing with the batch the user actually sees.

A new batch should fully replace the old one. The earlier files should stop uploading the same way shutDownNow stops them, including when the new batch is empty.

The class keeps one `executor` field and one `batch` counter. `submitAll` bumps `batch`, builds a fresh fixed pool of up to three threads, and stores it in `executor`. It queues one `UploadFile` per map and then calls `shutdown()` on the pool. `shutDownNow` bumps `batch` and calls `shutdownNow()` on the stored pool. Every report goes through `post`, which only runs the callback on the main thread if its id still equals `batch`.

The gap shows when `submitAll` is called while an earlier batch is still running. The id bump makes every later callback of that batch stale, which is correct. But nothing touches the earlier pool. `executor` is simply overwritten. The old pool was already given `shutdown()`, not `shutdownNow()`, so it keeps running the tasks it has and works through its queue to the end. Those uploads still cost bandwidth and server work, yet nobody will ever see their results. The only reference that could have stopped them is gone, so a later `shutDownNow` stops only the newest pool.

A concrete case: batch one has 5 files, so the pool gets 3 threads, 3 uploads start and 2 wait. Before any finishes, `submitAll` is called with 2 files. Today `batch` goes from 1 to 2 and a new 2-thread pool starts. All 5 uploads of the first batch still run to completion, with their `onFinish` reports dropped in `post`. If the user then leaves and `shutDownNow` runs, it interrupts only the 2 new uploads. The first batch's queued files keep going.

The empty batch has the same hole from another side. With an empty list, `submitAll` bumps the id, posts `onAllSuccess` and returns without touching `executor`. The earlier pool keeps uploading even though the caller has moved on to a batch that has nothing in it.

What I want is that starting a batch behaves as if `shutDownNow` had been called first. The id is bumped, then the previous pool is interrupted and its queue discarded. That matches the class's own model: only one batch is current, and everything older is dead. Some callers probably already call `shutDownNow` before resubmitting, and they lose nothing, because stopping a pool that is already stopped or null does nothing.

I will move the stopping part of `shutDownNow` into a small private method that calls `shutdownNow()` on the pool if there is one and clears the field. Both `shutDownNow` and `submitAll` will use it. Both are synchronized, so the helper only ever runs under the object's lock, and the field needs no more protection than it has today. I am not folding the id bump into the helper. Each caller keeps its own visible `++batch` or `batch++`, which makes the order obvious at the call site.

That order matters. The id must change before the interrupt. Interrupting a worker probably makes `UploadFile` report through `onInterrupted`, which would post with the old id. If the bump happened after the interrupt, a report could slip onto the main queue first. It would still be dropped, since the runnable checks `batch` when it runs on the main thread, not when it is posted. Still, bumping first keeps the rule simple: once the lock is released, no callback of the old batch can count. In `submitAll` the stop therefore goes directly after `final int id = ++batch;` and before the empty-list check. That way the empty batch stops the old pool too.

I considered simply calling `shutDownNow()` at the top of `submitAll` and then doing `final int id = batch;`. That would bump the id through a public method whose meaning is "the user cancelled", and it reads as if the new batch were being cancelled. I also considered keeping the old pool in a list so it could be stopped later. Nothing needs an old batch to finish once its callbacks are discarded, so interrupting it at once is the honest behaviour.

After the change, the example runs differently. `batch` goes from 1 to 2, the first pool gets `shutdownNow()`, its 3 running uploads are interrupted and its 2 queued maps are never started. Only then is the 2-thread pool created. Any `onInterrupted` posts from the first pool carry id 1 and are dropped, so the listener sees only the second batch's progress, finishes and final result. A later `shutDownNow` now has the only live pool to stop. With an empty list submitted over a running batch, the old pool is interrupted the same way and the listener gets just `onAllSuccess`.

Some things stay as they are. A batch that drains normally leaves its terminated pool in the field. Stopping it later is harmless, as it is today. The per-batch counters, the progress filtering and the `ended` logic are not touched. The first `submitAll` on a new object finds `executor` null and skips the stop. The one visible difference for callers is the one this is about: resubmitting now cancels the earlier files. I will update the comments that describe the class and `shutDownNow` so they say this. I will also note on the field what `executor` holds and when it is null.

A test should pin down a few things. Submit a batch whose uploads block, then submit a second one. The first pool's workers should be interrupted and its queued tasks never run. No callback of the first batch should reach the listener, and `shutDownNow` afterwards should interrupt the second batch's workers. A second case submits an empty list over a blocked batch. It should get exactly one `onAllSuccess` and the blocked worker should see an interrupt. A plain sequence of two batches, where the first has fully finished, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each upload as an UploadFile task on a pool of at most three threads and routes every
- * report to the main thread through post, which drops it unless its batch id is still current. The
- * per-batch counters live in submitAll's closures and are touched only inside those main-thread
- * callbacks. Call setOnUploadListener before submitAll, because callbacks posted while the
- * listener is null are discarded.
+ * report to the main thread through post, which drops it unless its batch id is still current. A
+ * new submitAll stops the pool of the batch before it, exactly as shutDownNow does, so only one
+ * batch ever uploads at a time. The per-batch counters live in submitAll's closures and are
+ * touched only inside those main-thread callbacks. Call setOnUploadListener before submitAll,
+ * because callbacks posted while the listener is null are discarded.
  */
 package com.brametor.boa.http.upload;
 
@@ -23,13 +24,15 @@
  * OnUploadListener callback arrives on the main thread. The batch result comes after every file
  * has reported: onAllSuccess when all finished (also for an empty batch), onAllFailed when any
  * was interrupted. shutDownNow stops the batch and drops its remaining callbacks; the object can
- * submit again afterwards.
+ * submit again afterwards. Submitting while a batch is still running stops that batch the same
+ * way before the new one starts, so the earlier files stop uploading and report nothing more.
  */
 public class UploadUtil {
 
     private final String token;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener listener;
+    /** Pool of the latest batch with files; null before the first one and after shutDownNow. */
     private ExecutorService executor;
     /** Id of the current batch; callbacks of older batches are dropped. */
     private volatile int batch;
@@ -46,8 +49,11 @@
      * Each map holds "url" (String), "file" (File) and "assessMode" (String).
      */
     public synchronized void submitAll(ArrayList<HashMap<String, Object>> files) {
-        // Bumping the id first makes queued callbacks of any earlier batch stale.
+        // Bumping the id first makes queued callbacks of any earlier batch stale; stopping its pool
+        // then interrupts uploads that would otherwise keep running unseen, with no reference left
+        // for shutDownNow once the field points at the new pool. This also holds for an empty list.
         final int id = ++batch;
+        stopExecutor();
         final int total = files.size();
         if (total == 0) {
             post(id, () -> listener.onAllSuccess());
@@ -104,9 +110,18 @@
 
     /** Stops the running batch; its pending callbacks are not delivered. */
     public synchronized void shutDownNow() {
-        // Bumping the id makes post drop every later callback of the running batch; shutdownNow
+        // Bumping the id makes post drop every later callback of the running batch; stopExecutor
         // then interrupts its workers and discards queued tasks.
         batch++;
+        stopExecutor();
+    }
+
+    /**
+     * Interrupts the workers of the current pool and discards its queued tasks. Only called from
+     * the synchronized submitAll and shutDownNow, each of which bumps batch first, so the
+     * onInterrupted reports this causes are already stale when they reach the main thread.
+     */
+    private void stopExecutor() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
